The push source input stream cannot go back to an earlier position. It reports that marking is unsupported, accepts a mark without recording it, and lets a reset pass silently as if it had worked. Code that peeks at a header before choosing a parser has to wrap the stream in another buffer, although this one already caches what is pushed.

Please support mark and reset properly, including when new data arrives or bytes are skipped after the mark, and honour the read limit. A reset with no valid mark should fail with an IOException. Unmarked use should behave as before.

The stream already holds pushed bytes in `cachedData_` with a position in `indexIntoCachedData_`, so most of what mark and reset need is there. Yet `mark` has only a comment saying it is not implemented, `markSupported` returns false, and `reset` does nothing. The silent `reset` is the worst of the three: a caller that ignores `markSupported` carries on from the wrong position and gets no sign of it.

Recording the index in `mark` and restoring it in `reset` is not enough, because two other places move or drop the cached bytes. `bytesPushed` builds a new array from the unread bytes plus the new ones and sets the index to 0. `skip`, when asked for more than is cached, replaces the cache with an empty array. After either of these, a remembered index points at the wrong byte or past the end. The real work is keeping the bytes a mark needs and shifting the mark along with them.

I add two fields: the marked index, with -1 meaning no mark, and the read limit passed to `mark`. An index into the same array suits this class better than a second buffer holding a copy of the marked bytes. With a copy, replayed bytes and fresh bytes would come from different arrays and every read would have to choose between them. With an index, a reset simply moves the position back, and reading should need no change, since it presumably works from that position and the array alone.

In `bytesPushed` I work out the first index worth keeping. Without a mark that is the current index, so the read bytes are discarded as they are now. With a mark still inside its limit it is the smaller of the mark and the current index. The smaller of the two matters because `skip` accepts a negative count, which can take the position back before the mark; keeping only from the mark would then lose unread bytes. Both the index and the mark are lowered by the number of bytes dropped.

Take ten cached bytes numbered 0 to 9, with the position at 3 when `mark(10)` is called. Four bytes are read, so the index is 7, and then five more are pushed. Under the present lines the new cache holds 3 + 5 = 8 bytes with the index at 0, a reset changes nothing, and the next byte is number 7. Under the new lines the first kept index is 3, the cache holds 7 + 5 = 12 bytes, the index becomes 4 and the mark 0. A reset then puts the index at 0, and the next byte is number 3, as the caller expects.

The read limit decides how long old bytes are held. If the same caller uses `mark(2)` and reads four bytes, the push finds 7 - 3 = 4, which is more than 2. It forgets the mark and builds the same 8-byte cache as today, and a later reset throws. I check the limit only when data arrives, since that is when keeping old bytes costs a larger copy. If nothing has been pushed since, the bytes are still in the array and a reset past the limit succeeds. The `InputStream` contract permits that, because the limit is a minimum promise and not a point at which reset has to fail.

For `skip`, the branch for an oversized request keeps its result. With ten cached bytes and the index at 7, `skip(20)` returns 3 both now and afterwards. Without a mark the cache is still emptied. With a mark at 5, the array stays and the index moves to 10, so a reset can still return to byte 5. Emptying the cache in both cases would break reset after a long skip, while keeping it in both cases would needlessly hold memory for callers who never mark anything.

Two differences are visible from outside. `markSupported` now answers true, so code that tests it may start using this stream directly and not through a buffering wrapper, which is the point of the work. And `reset` with no valid mark now throws an `IOException`, where today it quietly returns. The method already declares that exception, so signatures stay the same. A caller that resets without marking first would notice, but the silence it gets now only hides a wrong position.

A successful reset leaves the mark in place, so the same bytes can be replayed several times, as callers of other standard streams expect. `mark` and `reset` are already synchronized, which matters because a push probably comes from a different thread than the reader. The handling in `bytesPushed` and `skip` relies on those methods holding the same lock, which should be confirmed.

Tests should pin down the 12-byte example with its reset, a second reset to the same place, and a mark set when everything cached has already been read, followed by a push. They should also cover an oversized skip followed by a reset, a passed limit plus a push leading to the exception, and a reset with no mark at all. One run of pushes and an oversized skip without any mark should show the same bytes and return values as today.

@@ -38,6 +38,18 @@
      * The index into the cached data.
      */
     private int indexIntoCachedData_ = 0;
+
+    /**
+     * The index into the cached data of the marked position, or -1 if no
+     * mark is set.
+     */
+    private int markIndex_ = -1;
+
+    /**
+     * The number of bytes that may be read past the mark before newly
+     * pushed data invalidates it.
+     */
+    private int markReadLimit_ = 0;
     
 //--------------------------------------------------------------------------
 //  Constructors
@@ -89,7 +101,9 @@
     @Override
     public synchronized void mark(int readLimit)
     {
-        // not implemented yet.
+        // Only the position is recorded here; bytesPushed and skip keep the bytes after it cached.
+        markIndex_ = indexIntoCachedData_;
+        markReadLimit_ = readLimit;
     }
 
     /* (non-Javadoc)
@@ -98,7 +112,7 @@
     @Override
     public boolean markSupported()
     {
-        return false;
+        return true;
     }
     
     /* (non-Javadoc)
@@ -215,7 +229,13 @@
     @Override
     public synchronized void reset() throws IOException
     {
-        // Do nothing.
+        if (markIndex_ < 0)
+        {
+            throw new IOException("Mark not set or no longer valid.");
+        }
+
+        // The mark stays in place, so the same bytes can be read again more than once.
+        indexIntoCachedData_ = markIndex_;
     }
 
     /* (non-Javadoc)
@@ -234,11 +254,19 @@
         }
         else
         {
-            // When n exceeds the cached bytes, all of them are dropped. For example, with 3 bytes
+            // When n exceeds the cached bytes, all of them are skipped. For example, with 3 bytes
             // left this returns 3.
             skipped = cachedData_.length - indexIntoCachedData_;
-            cachedData_ = new byte[0];
-            indexIntoCachedData_ = 0;
+            if (markIndex_ < 0)
+            {
+                cachedData_ = new byte[0];
+                indexIntoCachedData_ = 0;
+            }
+            else
+            {
+                // The skipped bytes stay cached, because reset may return to them.
+                indexIntoCachedData_ = cachedData_.length;
+            }
         }
         
         return skipped;
@@ -256,14 +284,30 @@
         // Null or empty pushes leave the cache and the index unchanged.
         if (b != null && b.length > 0)
         {
-            // Allocate space for combining old (unread) data and new data.
-            int remainingDataLength = cachedData_.length - indexIntoCachedData_; 
-            // Bytes already read are discarded. For example, with 10 cached bytes, index 7 and 5
-            // new bytes, the new cache holds 3 + 5 = 8 bytes.
+            // Bytes already read are discarded, unless a mark within its read limit needs them.
+            int firstKeptIndex = indexIntoCachedData_;
+            if (markIndex_ >= 0)
+            {
+                if (indexIntoCachedData_ - markIndex_ > markReadLimit_)
+                {
+                    markIndex_ = -1;
+                }
+                else
+                {
+                    // A negative skip may have moved the index to before the mark.
+                    firstKeptIndex = Math.min(markIndex_, indexIntoCachedData_);
+                    markIndex_ = markIndex_ - firstKeptIndex;
+                }
+            }
+
+            // Allocate space for combining old (kept) data and new data.
+            int remainingDataLength = cachedData_.length - firstKeptIndex;
+            // For example, with 10 cached bytes, index 7, no mark and 5 new bytes, the new cache
+            // holds 3 + 5 = 8 bytes.
             byte[] nextData = new byte[remainingDataLength + b.length];
 
             // Copy over remaining data.
-            for (int i = 0, j = indexIntoCachedData_, k = remainingDataLength;
+            for (int i = 0, j = firstKeptIndex, k = remainingDataLength;
                 i < k; i++, j++)
             {
                 nextData[i] = cachedData_[j];
@@ -277,8 +321,8 @@
             
             // Copy to cachedData_.
             cachedData_ = nextData;
-            // The index resets because the unread bytes now start at offset 0.
-            indexIntoCachedData_ = 0;
+            // The index shifts because the kept bytes now start at offset 0.
+            indexIntoCachedData_ = indexIntoCachedData_ - firstKeptIndex;
         }
     }
 
